Screens can be opened through the launch helper with a Bundle of extras or in a new task, but not with both. Code holding only the application Context therefore cannot pass parameters to the screen it opens. Support the combination for class and action targets.

The class comment sums up the gap: variants add a Bundle of extras or the new-task flag, one or the other. Callers inside activities are fine, since they pass their own Context and a bundle. Code that holds only an application Context needs FLAG_ACTIVITY_NEW_TASK, and once it takes that route it has nowhere to put its extras. It has to build the Intent by hand, which is exactly what these helpers exist to avoid.

I will add two overloads of startNewTaskActivity that take a trailing Bundle, one for a Class and one for an action string. An alternative is to set the flag inside the bundle-taking startActivity whenever the Context is not an Activity, but that silently changes task behaviour for existing callers and hides a choice that the method name currently states. Separate overloads keep that choice explicit and leave every present call resolving as it does. The action form also needs the android.intent.category.DEFAULT category, as the existing action launch has, so that both match the same intent filters.

Take an application Context, CourseDetailActivity.class and a bundle holding id = 7. Today the choice is between sending id without the flag, which Android generally rejects from a non-Activity Context, and setting the flag while dropping id. With the new overload the Intent carries both the flag and id = 7. Likewise "android.intent.action.findPersonDetail" with a bundle yields an Intent with that action, the default category, the flag and the extras.

I will not add a null check: the bundle goes straight to putExtras, so a caller without parameters should use the two-argument form. An unmatched target still fails in Context.startActivity, as the class comment says. That comment also has to mention the combination. A test should capture the Intent handed to a mock Context and check the flag, the extras and the component for the class form, and the flag, the extras, the action and the category for the action form.

@@ -1,6 +1,6 @@
 /*
  * Builds an Intent and starts an activity through the given Context, targeting either an explicit
- * class or an action string. Variants can add a Bundle of extras or the new-task flag. Nothing is
+ * class or an action string. Variants can add Bundle extras, the new-task flag or both. Nothing is
  * checked beforehand, so if no activity matches, the failure comes from Context.startActivity.
  */
 package com.brivenor.customize.util;
@@ -76,4 +76,27 @@
         intent.addCategory("android.intent.category.DEFAULT");
         context.startActivity(intent);
     }
+
+    /**
+     * 启动原生页面(新建任务栈, 带参)
+     */
+    public static void startNewTaskActivity(Context context, Class activityClass, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        intent.setClass(context, activityClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 通过Action启动页面(新建任务栈, 带参)
+     */
+    public static void startNewTaskActivity(Context context, String url, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        intent.setAction(url);
+        intent.addCategory("android.intent.category.DEFAULT");
+        context.startActivity(intent);
+    }
 }
